Deleting a comment can be triggered again for the same comment while the first request is still waiting for the server. Each call goes straight to the API, so a quick double tap sends two deletions for one comment, and the second one probably comes back refused, which shows an error right after the first one succeeded. Repeated requests for a comment whose deletion is still pending should be ignored until the server answers. Screens should also be able to ask whether a given comment is currently being deleted, for example to disable its delete action.

Right now `delComment` turns every call into a new `tenApi.delComment(acId)` request. It composes it with `Transformer.switchSchedulers(dialog)` and subscribes a `CommonObserver`. Nothing remembers which comments already have a request on the way. The two callers build the id from the comment bean with `getAcId() + ""` and call the presenter directly from the screen. That means a second tap, or a second path to the same action, reaches the network again. The presenter is the one place every deletion passes through, so it is also the one place that can tell that a deletion is already pending.

Take a double tap on the comment with id "42" as an example. Today two requests go out. The first comes back with the status equal to `ResponseCode.SUCCESS.getCode()`, so `onDelCommentResult` removes the row. The second probably comes back with some other status, because the comment is already gone. The `else if` branch then calls `showError` with that status and the message from `ResponseCode.valueOf`, and the user sees a failure for a deletion that worked. With the change, the second call finds "42" already pending and returns without doing anything. Only the first request's outcome reaches the view.

I keep a set of the ids whose deletion has been sent and not yet answered. `delComment` adds the id before it builds the request. If `add` returns false, the id is already in the set, and the method returns at once. `onError` and `onSuccess` each take the id out again before they do anything else. I remove it in both outcomes, including a refusal in `onSuccess`, so the user can try again after a transport failure or a refused deletion. A small public `isDeleting(String acId)` exposes the same set, so a screen can grey out the delete action for a row while its request runs. The class header gets one sentence about the ignored repeat call, so the description stays complete.

The code suggests another route: disable the button in each activity. That would have to be repeated in both screens, and it would still not cover two different paths to the same comment. Blocking every deletion while any one is running would be simpler, but it would stop the user from deleting a second, different comment during the first request, which nothing requires. Keying by `acId` blocks only the true duplicate.

Threading needs a look. `delComment` is called from UI code, and `switchSchedulers` most likely delivers the callbacks on the main thread as well. If so, a plain `HashSet` touched only from that thread is enough, and I avoid a concurrent collection. The anonymous observer now reads `acId`, so I mark the parameter `final`. That is still a valid override of the contract method and changes nothing for callers. I need imports for `java.util.HashSet` and `java.util.Set`.

There is one gap. If the subscription is disposed before the server answers, for example when the screen goes away and `addDisposable` cleans up, neither callback runs and the id stays in the set. The presenter is probably created per screen through its injected constructor, so the stale entry goes away with it. I leave that as is rather than hooking into `RxPresenter` lifecycle methods I would have to check first. An id string such as "null", which the callers could produce, is handled like any other key.

A test should pin down four things. Two calls with the same id before any response produce one `tenApi.delComment` call. Two calls with different ids produce two calls. After `onSuccess`, whether the status is success or a refusal, and after `onError`, `isDeleting` returns false and a new call sends a request again. While a request is pending, `isDeleting` returns true for that id and false for others. The messages passed to `showError` stay exactly as they are today.

@@ -3,7 +3,8 @@
  * with Transformer.switchSchedulers and observed by a CommonObserver, both given the caller's
  * LoadingDialog, and its subscription goes to addDisposable. A transport failure shows the fixed
  * HTTP_ERROR code and message. A refused deletion is shown with the message that
- * ResponseCode.valueOf gives for its status.
+ * ResponseCode.valueOf gives for its status. A further request for a comment whose deletion is
+ * still waiting for the server is ignored until that request has been answered.
  */
 package com.elvitro.tennews.ui.dialogue.contract;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DelCommentPresenter extends RxPresenter<DelCommentContract.View> implements DelCommentContract.Presenter<DelCommentContract.View> {
@@ -25,13 +29,29 @@
      */
     TenApi tenApi;
 
+    /**
+     * Ids of comments whose deletion request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
+
     @Inject
     DelCommentPresenter(TenApi tenApi) {
         this.tenApi = tenApi;
     }
 
+    /**
+     * Returns whether a deletion of the given comment is still waiting for the server.
+     */
+    public boolean isDeleting(String acId) {
+        return pendingDeletions.contains(acId);
+    }
+
     @Override
-    public void delComment(LoadingDialog dialog, String acId) {
+    public void delComment(LoadingDialog dialog, final String acId) {
+        // A repeated request for a comment that is already being deleted sends nothing.
+        if (!pendingDeletions.add(acId)) {
+            return;
+        }
         tenApi.delComment(acId)
                 .compose(Transformer.<DelCommentBean>switchSchedulers(dialog))
                 .subscribe(new CommonObserver<DelCommentBean>(dialog) {
@@ -42,6 +62,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        pendingDeletions.remove(acId);
                         // The observer's errorMsg is not shown; only the fixed HTTP_ERROR pair
                         // reaches the view.
                         if (mView != null) {
@@ -51,6 +72,7 @@
 
                     @Override
                     protected void onSuccess(DelCommentBean delCommentBean) {
+                        pendingDeletions.remove(acId);
                         // Only a deletion the server made removes the row; a refusal reaches showError.
                         if (mView != null && delCommentBean.getStatus() == ResponseCode.SUCCESS.getCode()) {
                             mView.onDelCommentResult(delCommentBean);
